On the personal info screen, picked height, weight and age values, a switched sex and a newly chosen avatar exist only in memory until the finish button succeeds. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen reloads the stored account. The user's choices silently disappear, and pressing finish then sends the old values and no new avatar. Pending edits should survive a recreation of the screen. If the picked image file has vanished in the meantime, the existing avatar should be kept.

Today the screen keeps every pending change in two places only: the `userInfo` object loaded from `Auth` in `initData`, and the `avatarFile` field set when an image is picked. The picker listeners call `setHeight`, `setWeight` and `setAge` on `userInfo` and rewrite the matching text view. The sex button's listener does the same for sex. Nothing is written back until `onUpdateSuccess` calls `Auth.saveAuth`. The comment on `userInfo` says so openly: leaving the screen before then drops the edits.

Leaving on purpose is one thing, but a recreation is not a choice the user makes. `onCreate` runs `initView` and then `initData`, and `initData` fetches a fresh account from `Auth`. Any value picked before a rotation is gone from `userInfo`. The plain text views for height, weight and age do not freeze their text, and `initData` rewrites them anyway with the stored numbers. `avatarFile` is an ordinary field, so it comes back as null and the preview falls back to the remote icon. The nickname probably survives because an EditText keeps its own text across recreation. The radio buttons probably restore their checked state and fire the man button's listener too. The numbers and the avatar are certainly lost.

Take a concrete case. The stored height is 175. The user picks 180 and chooses an image at some local path, then rotates the device. Under the present lines the height view shows 175 followed by the unit in brackets again, `userInfo` holds 175, and `avatarFile` is null. Finish then builds an `UpdateUserInfoBean` with height "175", and the presenter receives a null file, which keeps the old icon URL. Nothing tells the user their choices were discarded.

The fix belongs in the activity's instance state. I will override `onSaveInstanceState` to store the current sex, height, weight and age from `userInfo`, plus the absolute path of `avatarFile` when one is set. The keys become private constants next to `TAG`. The nickname gets no key because the EditText already carries it. A comment on the constants records that, so nobody later wonders why it is missing.

For restoring I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The platform calls it after `onCreate` has finished, so `initData` has already loaded the account and shown it. The restored values then simply overwrite what `initData` put on screen. `onCreate` keeps its current order and its comment about `initView` running first stays true. The view hierarchy also restores itself inside `super.onRestoreInstanceState`. Because my code runs after that call, the radio buttons end in the state I choose rather than whichever restore happened last.

The restore writes values into `userInfo` and the views together. If the screen showed 180 while `userInfo` held 175, finish would send a number the user never saw. So height, weight and age go through `setHeight`, `setWeight` and `setAge` and are then shown with the same unit formatting the pickers use. Sex goes through the same normalisation `initData` applies. The numbers are only restored when `userInfo` is non-null and the bundle actually contains them. That covers a save taken while no account was stored, since the bundle then has no such keys.

That formatting is currently written out six times: three times in `initData` and once in each picker listener. Restoring would add a seventh copy. I will pull it into a small `formatWithUnit(int, int)` that takes the value and a string resource, and wrap it in `showHeight`, `showWeight` and `showAge`. `initData`, the three picker listeners and the restore path then all call these. The text stays exactly as before: the number, an opening bracket, the unit string and a closing bracket.

The sex logic gets the same treatment. `initData` contains the rule that MAN stays MAN and everything else, null or unknown included, becomes WOMEN, with the matching radio button checked. I move that into `applySex(String)` and call it from both `initData` and the restore path. A saved value therefore passes through the same rule as a stored one. Checking a button from `applySex` can fire the man button's listener. That listener writes the same constant `applySex` just stored, so the outcome is consistent either way.

The avatar needs more care than the numbers because it points at a file outside the app's control. Between the save and the restore, the user may have deleted the image, or the picker may have handed out a temporary copy that is gone. If I trusted the saved path blindly, finish would pass a missing file to the presenter and the upload would probably fail. Instead the restore builds a `File`, checks `exists()`, and only then sets `avatarFile` and reloads the local preview with `ZenlabexImageLoader.loadLocal`, the same call `chooseAvatar` uses. If the file is missing, `avatarFile` stays null. The preview keeps the remote icon `initData` loaded, and a line goes to `TLog` with the existing `TAG`. That matches how the permission refusal is handled here, with a log and nothing else.

I looked at other ways to keep the state. Writing the pending edits into `Auth` early would survive even process death. But it would also save edits the user never confirmed, and it contradicts the rule that the account is overwritten only on success. That contract belongs to this screen and I want to keep it. A retained fragment or a static holder would not survive process death, and both are heavier than a bundle of three numbers, a short string and a path. The instance state bundle covers rotation and background reclamation, and keeps an abandoned edit from leaking into storage.

Some edge cases are deliberately left alone. If the avatar upload has already succeeded, `onUploadContentSuccess` will have put the new URL into `userInfo` and the bean. A recreation before `onUpdateSuccess` restores the file rather than that URL, so the next finish uploads the image again. That is wasteful but correct, and saving the uploaded URL as well would mix request state into what is meant to be the user's edits. The picker dialogs are also not kept across recreation: they are rebuilt lazily on the next tap, as today. The `updateUserInfoBean` field needs nothing either, because finish refills every field of it from `userInfo` before each request.

The comments need mending alongside. The `userInfo` comment should now say that leaving the screen still drops the edits, but a recreation keeps them. The `avatarFile` comment should add that the file survives a recreation only while it still exists on disk. The comment above the formatting in `initData` should mention that the restore path shares the format.

Run the earlier example under the new lines. Before the rotation, `onSaveInstanceState` stores height 180, the stored weight and age, the current sex, and the image path. After recreation `initData` briefly shows 175. Then `onRestoreInstanceState` sets `userInfo` back to 180, shows 180 with its unit, finds the file, sets `avatarFile` and previews it. Finish sends "180" and the file. In a second case the user picked nothing and only switched sex to WOMEN from a stored MAN. The bundle carries the WOMEN constant, `applySex` stores WOMEN and checks the women button, and finish sends WOMEN. Under the present lines that case probably already worked through the radio button's own restore, so it is unchanged in effect but no longer depends on listener timing.

A Robolectric test should pin this down, in the style the project already uses with `Robolectric.buildActivity(...).setup()`. It should select a height through the picker path or set it through the view, set `avatarFile` to a temporary file that exists, and recreate the controller. It should then assert that the height text view shows the picked number with its unit and that finish reaches the presenter with that height and file. A second case should delete the file before recreation and expect finish to pass null, keeping the stored icon. A third should start with no stored account and check that recreation neither crashes nor restores anything. Callers that start the screen through `start(Context)` or build it in tests see no other difference.

@@ -58,9 +58,20 @@
     private static final String TAG = "PersonInfoActivity";
 
     /**
+     * Keys for the pending edits kept across a recreation of the screen, for example after a
+     * rotation. The nickname has no key because the EditText keeps its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Account loaded from Auth in initData and edited in place by the pickers, the sex button and
      * the finish handler; it is written back to storage only in onUpdateSuccess, so leaving the
-     * screen before then drops the edits.
+     * screen before then drops the edits. A recreation of the screen keeps them through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private UserInfo userInfo;
     /**
@@ -79,7 +90,8 @@
 
     /**
      * Stays null until the user picks an image, in which case the presenter receives null and the
-     * bean keeps the existing icon URL.
+     * bean keeps the existing icon URL. It survives a recreation of the screen only while the
+     * picked file still exists.
      */
     private File avatarFile;
 
@@ -101,6 +113,53 @@
     @Override
     protected PersonInfoPresenter createPresenter() {
         return new PersonInfoPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers and the sex button only change the in-memory userInfo, which initData
+        // reloads from Auth on recreation, so the pending values are kept here.
+        if (userInfo != null) {
+            outState.putString(STATE_SEX, userInfo.getUserinfo().getSex());
+            outState.putInt(STATE_HEIGHT, userInfo.getUserinfo().getHeight());
+            outState.putInt(STATE_WEIGHT, userInfo.getUserinfo().getWeight());
+            outState.putInt(STATE_AGE, userInfo.getUserinfo().getAge());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already shown the stored account; the saved edits
+        // replace it in userInfo and on screen together, keeping what finish sends in step with
+        // what the user sees.
+        if (userInfo != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            int height = savedInstanceState.getInt(STATE_HEIGHT);
+            int weight = savedInstanceState.getInt(STATE_WEIGHT);
+            int age = savedInstanceState.getInt(STATE_AGE);
+            userInfo.getUserinfo().setHeight(height);
+            userInfo.getUserinfo().setWeight(weight);
+            userInfo.getUserinfo().setAge(age);
+            showHeight(height);
+            showWeight(weight);
+            showAge(age);
+            applySex(savedInstanceState.getString(STATE_SEX));
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // A picked image may be gone by now; the remote icon loaded by initData then stays.
+            if (file.exists()) {
+                avatarFile = file;
+                ZenlabexImageLoader.loadLocal(mIvAvatar, avatarPath);
+            } else {
+                TLog.i(TAG, "picked avatar missing after restore: " + avatarPath);
+            }
+        }
     }
 
     private void initData() {
@@ -111,23 +170,45 @@
             ZenlabexImageLoader.loadImage(mIvAvatar, userInfo.getUserinfo().getIcon());
             mTvName.setText(userInfo.getUserinfo().getNick());
             // Each number is shown with its unit in brackets, the same format the picker listeners
-            // use, e.g. a height of 175 becomes "175(" plus the unit string plus ")".
-            String height = userInfo.getUserinfo().getHeight() + "(" + getString(R.string.unit_height) + ")";
-            String weight = userInfo.getUserinfo().getWeight() + "(" + getString(R.string.unit_weight) + ")";
-            String age = userInfo.getUserinfo().getAge() + "(" + getString(R.string.unit_age) + ")";
-            mTvHeight.setText(height);
-            mTvWeight.setText(weight);
-            mTvAge.setText(age);
+            // and the restore path use, e.g. a height of 175 becomes "175(" plus the unit string
+            // plus ")".
+            showHeight(userInfo.getUserinfo().getHeight());
+            showWeight(userInfo.getUserinfo().getWeight());
+            showAge(userInfo.getUserinfo().getAge());
             // Any stored sex other than MAN, including null or an unknown value, is rewritten as
             // WOMEN, so the value sent on finish is always one of the two constants.
-            if (PelleNorConstants.MAN.equals(userInfo.getUserinfo().getSex())) {
-                userInfo.getUserinfo().setSex(PelleNorConstants.MAN);
-                mRbMan.setChecked(true);
-            } else {
-                userInfo.getUserinfo().setSex(PelleNorConstants.WOMEN);
-                mRbWomen.setChecked(true);
-            }
-        }
+            applySex(userInfo.getUserinfo().getSex());
+        }
+    }
+
+    /**
+     * Stores sex in userInfo as one of the two constants and checks the matching radio button;
+     * anything other than MAN counts as WOMEN. Expects userInfo to be loaded.
+     */
+    private void applySex(String sex) {
+        if (PelleNorConstants.MAN.equals(sex)) {
+            userInfo.getUserinfo().setSex(PelleNorConstants.MAN);
+            mRbMan.setChecked(true);
+        } else {
+            userInfo.getUserinfo().setSex(PelleNorConstants.WOMEN);
+            mRbWomen.setChecked(true);
+        }
+    }
+
+    private void showHeight(int height) {
+        mTvHeight.setText(formatWithUnit(height, R.string.unit_height));
+    }
+
+    private void showWeight(int weight) {
+        mTvWeight.setText(formatWithUnit(weight, R.string.unit_weight));
+    }
+
+    private void showAge(int age) {
+        mTvAge.setText(formatWithUnit(age, R.string.unit_age));
+    }
+
+    private String formatWithUnit(int value, int unitRes) {
+        return value + "(" + getString(unitRes) + ")";
     }
 
     private void initView() {
@@ -181,8 +262,7 @@
                             // The picked value goes into userInfo immediately and reaches the
                             // server only when finish is pressed.
                             userInfo.getUserinfo().setHeight(value);
-                            String height = value + "(" + getString(R.string.unit_height) + ")";
-                            mTvHeight.setText(height);
+                            showHeight(value);
                         }
                     });
                 }
@@ -198,8 +278,7 @@
                                 return;
                             }
                             userInfo.getUserinfo().setWeight(value);
-                            String weight = value + "(" + getString(R.string.unit_weight) + ")";
-                            mTvWeight.setText(weight);
+                            showWeight(value);
                         }
                     });
                 }
@@ -215,8 +294,7 @@
                                 return;
                             }
                             userInfo.getUserinfo().setAge(value);
-                            String age = value + "(" + getString(R.string.unit_age) + ")";
-                            mTvAge.setText(age);
+                            showAge(value);
                         }
                     });
                 }
